When a step in the shared test flow cannot be made, the failure says almost nothing. A missing dialog, a missing button text, a row that is not laid out or a screen the app never asked for all end in a bare NullPointerException, and a wait that runs out simply returns, so the test breaks later, somewhere else. Such a step should fail the test at once, saying what was being attempted and what the app was showing at that moment. Waits that run out must now fail too. Steps that succeed should behave as before.

These helpers drive the app the way a user would, and each of them takes for granted that the previous step worked. clickInDialog puts a double bang on the window and on the result of withText, rows does it on the adapter and on each view holder, and startNext does it on the component of an intent that may itself be null. When the assumption breaks, I get a NullPointerException with a line number, and nothing about which text was sought or what the app had on screen instead.

The wait is worse, because it does not fail at all. The loop in idleUntil stops either when the condition holds or when 10 seconds have passed, and the code after it cannot tell the two apart. In startMain the consequence is easy to trace: if the splash never opens anything, the wait returns normally, startNext takes a null from nextStartedActivity, and reading the component throws. The stack trace points at startNext, while the step that went wrong is the splash.

So I want two things: every step that cannot be made stops the test where it happens, and the message carries enough of the screen to start from. I could write a better message at each spot and leave it there, but "no such text in the dialog" still leaves me asking which texts the dialog does have. One shared description, appended to every failure, answers that for all of them, so I put it behind a single private fail function that returns Nothing. That return type lets it sit on the right of an elvis operator, which keeps each helper about as short as it is now.

The description needs the texts inside a view. withText already walks a view tree through TextView and ViewGroup, so I add a texts walk of the same shape, which collects instead of matching. withText pays no attention to visibility, and I keep it that way in the new walk too: if the list left out hidden views, it could omit a text that withText would happily find. Only empty texts are dropped, since they would merely add noise.

The screen summary has four parts: the activity last started through these helpers, the dialog on top, the last toast, and the activity the app has asked for that nobody has taken yet. The last one uses peekNextStartedActivity, as startMain does, so describing the screen does not consume an intent. For the dialog I also say whether it is showing or dismissed. getLatestDialog probably still hands back a dialog after it closes, and tapping into one that has gone is a mistake worth seeing in the message.

The activity part has a trap. started is a lateinit property on an object, so it may not be set yet, and it may also hold an activity from an earlier test if the object outlives that test. Reporting another test's screen would mislead more than reporting none. I therefore check isInitialized first and then keep the activity only if its application is the current one, on the expectation that each test gets its own application. A test that builds its activity by itself gets "none started here", which is honest.

For the same reason startMain should record the splash in started. Today it builds the splash and drops the controller, so a failure while agreeing to the terms could not show what the splash holds. The comment on started says that startNext sets it, which stops being the whole truth, so I reword it. MineFragmentTest reads started right after startMain, and it still gets the main screen, because startNext assigns the property again before startMain returns.

Take a list whose adapter has 12 items while the layout pass only makes views for the first 8. At present rows reaches position 8, findViewHolderForAdapterPosition gives null, and the double bang throws with no position. With the new lines the test stops with "No view for row 8 (of 12, counted from 0) in a list 640 px high", if the list is that high, followed by the screen. That points straight at a list too short for its content. I leave the result for fully laid out lists alone, and I do not skip missing rows, since a shorter list could let a test pass wrongly.

Now take the splash that opens nothing. At present idleUntil gives up after 10 seconds and the test dies in startNext on a null intent. With the new lines it stops with "Waited 10 s for the splash to open the next screen", and below that come the splash's texts, the dialog and its state, the toast, and "Asked for next: none". When the splash does open its next screen, the condition becomes true, the loop ends, and startNext takes the same intent as today.

Tests may already call idleUntil with a trailing lambda or hand it a function reference, so I keep that signature and add an overload that takes the name of what is awaited first. The one-argument form passes a general wording on. It gets a block body with no inferred return type, because an expression body that calls its own overload can trip type inference. In the loop I check the condition before the clock, so a condition that comes true during the last sleep still counts as met, just as it does now.

The change a caller can notice is that a wait that runs out is now a failure. A test that waits for something and then asserts it would have failed anyway, only later. A test that leans on the silent return just to let 10 seconds pass would start failing, and that has to be checked across the callers. The other difference is the kind of exception: a missing dialog, text, row or intent raises an AssertionError where it used to raise a NullPointerException. I use that type because a test runner treats it as a failed check rather than a crash.

If I pin this down with tests, I would wait on a condition that is always false and expect an AssertionError that names the wait, then tap a text the dialog lacks and expect the message to contain the texts it does have. A third case would call startNext with nothing asked for. It is also worth checking that an untaken intent is still there after a failure has been described, since the summary must only look. The existing flows through startMain cover the successful path.

@@ -47,6 +47,13 @@
     /** Text of the last toast (the app's toasts carry their text in a custom view). */
     fun toastText() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
+    /** The texts of this view and all inside it, hidden ones too, in layout order; empty ones are left out. */
+    fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     /** The view showing this text inside this one, or null. */
     fun View.withText(text: String): View? = when {
         this is TextView && this.text.toString() == text -> this
@@ -56,7 +63,9 @@
 
     /** Taps the view showing this text in the dialog on top. */
     fun clickInDialog(text: String) {
-        ShadowDialog.getLatestDialog().window!!.decorView.withText(text)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() ?: fail("No dialog to tap \"$text\" in")
+        val view = dialog.window!!.decorView.withText(text) ?: fail("No \"$text\" to tap in the dialog on top")
+        view.performClick()
         idle()
     }
 
@@ -66,8 +75,10 @@
      */
     fun RecyclerView.rows(): List<View> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // lets a layout pass run
-        return (0 until adapter!!.itemCount).map { position ->
-            val item = findViewHolderForAdapterPosition(position)!!.itemView
+        val count = adapter?.itemCount ?: fail("The list has no adapter, so no rows")
+        return (0 until count).map { position ->
+            val item = findViewHolderForAdapterPosition(position)?.itemView
+                ?: fail("No view for row $position (of $count, counted from 0) in a list $height px high")
             item.findViewById<ViewGroup>(com.yanzhenjie.recyclerview.x.R.id.swipe_content)?.getChildAt(0) ?: item
         }
     }
@@ -77,9 +88,36 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * What the app shows, for the message of a step that could not be made: the activity last
+     * started here, the dialog on top, the last toast and the activity asked for but not yet taken.
+     */
+    private fun screen(): String {
+        // the object may outlive a test, so an activity of another application is an earlier test's
+        val activity = if (::started.isInitialized) started.get().takeIf { it.application === app } else null
+        val dialog = ShadowDialog.getLatestDialog()
+        val next = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "Activity: " + (activity?.run { "${javaClass.simpleName} ${window.decorView.texts()}" } ?: "none started here"),
+            "Dialog: " + (dialog?.run { "${if (isShowing) "showing" else "dismissed"} ${window?.decorView?.texts()}" } ?: "none"),
+            "Toast: " + (toastText() ?: "none"),
+            "Asked for next: " + (next?.component?.className ?: next ?: "none")
+        ).joinToString("\n")
+    }
+
+    /** Fails the test with the step that could not be made and the screen it stopped at. */
+    private fun fail(what: String): Nothing = throw AssertionError("$what\n${screen()}")
+
+    /** Runs the main looper until the condition holds; fails the test when it does not within 10 s. */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil("the condition to hold", condition)
+    }
+
+    /** The same, naming what the test waits for, which the failure then tells. */
+    fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Waited 10 s for $what")
             idle()
             Thread.sleep(20)
         }
@@ -111,20 +149,26 @@
         EventBus.getDefault().removeAllStickyEvents()
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree).performClick()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        started = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val agree = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_agree)
+            ?: fail("The splash shows no agreement to accept")
+        agree.performClick()
+        idleUntil("the splash to open the next screen") { shadowOf(app).peekNextStartedActivity() != null }
         return startNext()
     }
 
-    /** The last activity startNext started, to pause and resume it as the system would. */
+    /**
+     * The last activity started here, by startNext or as the splash of startMain, to pause and
+     * resume it as the system would.
+     */
     lateinit var started: ActivityController<out Activity>
 
     /** Starts the activity the app last asked for, with its intent, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> startNext(): T {
-        val intent = shadowOf(app).nextStartedActivity
-        started = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        val intent = shadowOf(app).nextStartedActivity ?: fail("The app asked for no activity to start")
+        val component = intent.component ?: fail("The app asked for no activity of its own: $intent")
+        started = Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup()
         return started.get() as T
     }
 }
